When a recorded or event video is tapped in the remote file grid, the preview only gets the files of that one date group. Swiping past the last clip of a day stops there. To see the next day's clips the user has to go back to the grid and tap again. The same happens for snapshot videos.

The preview should receive every file that is currently loaded, across all date groups, in the order the grid shows them. It should still open on the clip that was tapped. Opening with a tapped photo must keep working as it does now.

Today the item child listener finds the tapped MediaEntity, then its parent MediaDateEntity through getParentPosition, then the index of the file inside that group with getSubItemPosition. For a VideoExpandAdapter it passes parentFile.getSubItems() to RemoteFilePresenter.setCurMediaList and starts VideoPreviewActivity at childPos. The SnapShotAdapter branch does the same for non-photo items and adds a SNAP_SHOT case. The preview therefore only ever knows one day's files. That is the limit the task describes: it comes from handing over the group's list rather than anything wider.

The two branches are also near copies of each other. Each has its own null and size check, its own setCurMediaList call and its own chain of file type comparisons. The only differences are that the snapshot chain accepts FileContract.SNAP_SHOT and passes that type as an extra argument, and that it logs an unknown type where the video chain silently does nothing. Widening the list in both places separately would double that duplication. So I want one private method that builds the list, finds the start position and launches the preview. A flag says whether SNAP_SHOT is accepted.

For the list itself, mList is the natural source. getCurFileList already hands it to the presenter as what the adapter was last given. I walk it and, for every MediaDateEntity, append its getSubItems() in order. Date groups appear in mList in display order, and each group's sub items are the files shown under it. The concatenation is the grid's file order with the headers dropped. Since the adapter expands groups into its data, mList probably also holds MediaEntity rows after expandAll. Picking only the MediaDateEntity rows and reading their sub items avoids counting those twice. It also stays correct if a group has been collapsed.

I considered reading the adapter's data directly and filtering MediaEntity rows. That depends on every group being expanded at the moment of the tap, and a collapsed group would silently vanish from the preview. Going through the groups does not depend on expansion state, so I prefer it.

The start position can no longer be childPos. I look up the tapped entity in the combined list by identity, with a plain loop comparing references. MediaEntity may or may not override equals. Two rows that compare equal by content would make indexOf pick the wrong one, and the tapped object is guaranteed to be the exact instance stored in its group.

Take a worked example. Group A sits at position 0 with files at positions 1 to 4, and group B at position 5 with files at 6 to 8. Tapping position 7 gives parent 5 and childPos 1. Today the preview receives B's three files and opens at index 1, so it can reach only B's clips. With the new behaviour it receives seven files, A's four then B's three, and opens at index 4 + 1 = 5. That is the same clip, and swiping back now crosses into A. Tapping position 1 opens at index 0 in both versions, but the new list lets the user swipe forward into B.

If the tapped file is somehow not found, for instance if mList were refilled between the bind and the tap, the lookup returns -1. In that case I show the same please_selector_video toast that today covers an empty group, and I open nothing. In practice the tapped file always belongs to some group, so the old empty-group case collapses into this not-found case.

Snapshot groups can mix SNAP_PHOTO items with videos. Today the whole group, photos included, goes to setCurMediaList and childPos counts photos too. I keep that: the combined list includes every sub item regardless of type, so the preview sees the same kind of content as before, only spanning more groups. Tapped snapshot photos still go to onChildItemClick with a null view. PhotoExpandAdapter taps still reach onChildItemClick with the PhotoView cast. Neither path changes.

The file type handling inside the shared method keeps each branch's behaviour. CYCLIC_VIDEO opens with REMOTE_NORMAL_DATA and EVENT_VIDEO with REMOTE_EVENT_DATA. SNAP_SHOT opens with REMOTE_NORMAL_DATA plus the type, but only when the flag is set, which only the snapshot branch does. Anything else is logged with the same "devuser mPresenter.getFileType():" message the snapshot branch uses today. The one observable difference is that an unexpected type under a VideoExpandAdapter now writes that log line instead of nothing. setCurMediaList is still called before the type checks, as in both current branches. I call mPresenter.getFileType() at each comparison, as the existing code does, rather than storing it in a local of a type I would have to assume.

The preview list is a fresh ArrayList each time, not mList or a view of it. A later showLoading or onMediaSuccess clears mList in place, and that must not change the list the preview activity is holding. Today's code passes the group's own sub item list, so this is, if anything, a little safer than before.

Only files already loaded are included. Pages that load-more has not fetched yet are not in mList, so the preview ends at the last loaded file. That is the natural boundary, and it matches what the grid shows. The parent and childPos computation stays in the listener because the log lines use it, and the snapshot photo branch still logs both values.

Beyond the two branches and the new methods, comments have to follow. The header says the fragment sends user actions back out but does not say how previews are fed. I add a sentence that video taps hand the preview every loaded file. The mList field note gains that the preview list is built from it. The listener's javadoc, which ends with what happens next depending on the adapter type, now says video taps open across all groups. The branch comments about childPos in that list become false and are replaced.

A test should pin down the worked example. Two groups of four and three videos, a tap on the second file of the second group: setCurMediaList should receive seven entities in group order, and VideoPreviewActivity should start at 5 with REMOTE_NORMAL_DATA for CYCLIC_VIDEO. A second case should use a SnapShotAdapter with a group mixing photos and videos and the SNAP_SHOT type. It should check that photos are counted in the index and that the extra type argument is passed. A third case should confirm that a tapped snapshot photo still reaches onChildItemClick with a null view and never touches setCurMediaList.

@@ -4,7 +4,9 @@
  * and delete events in, and the fragment sends user actions back out: pull to refresh, load more,
  * item taps, and the bottom download and delete buttons. Subclasses create the adapter and
  * GridLayoutManager in initAdapterAndLayoutManager and may override photo thumbnail drawing and
- * photo taps. The adapter is given whatever mPresenter holds when initViewData runs. mList is the
+ * photo taps. Tapping a video opens the preview with every loaded file across all date groups, in
+ * grid order, starting at the tapped one. The adapter is given whatever mPresenter holds when
+ * initViewData runs. mList is the
  * one backing list, cleared and refilled on each result, and a single ProgressDialog is reused
  * across the download and delete callbacks.
  */
@@ -77,7 +79,8 @@
     protected TextView mEmptyTv;
     /**
      * The same instance is passed to every setNewData call and returned by getCurFileList, so the
-     * presenter reads what the adapter was last given.
+     * presenter reads what the adapter was last given. Video previews are built from its date
+     * groups.
      */
     protected ArrayList<MultiItemEntity> mList = new ArrayList<>();
     /**
@@ -415,6 +418,38 @@
         return mList;
     }
 
+    /**
+     * Collects the files of every date group in mList, in display order, so the preview can move
+     * across dates instead of stopping at the end of the tapped group. Rows that are not groups
+     * are skipped, and a group without files adds nothing. The result is a new list, so later
+     * refills of mList do not change what the preview holds.
+     */
+    private List<MediaEntity> collectPreviewList() {
+        List<MediaEntity> result = new ArrayList<>();
+        for (MultiItemEntity item : mList) {
+            if (item instanceof MediaDateEntity) {
+                List<MediaEntity> subItems = ((MediaDateEntity) item).getSubItems();
+                if (subItems != null) {
+                    result.addAll(subItems);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the given file in the list, compared by identity, or -1 when it is not there.
+     * Example: groups of 4 and 3 files, tapping the second file of the second group gives 5.
+     */
+    private static int indexOfMedia(List<MediaEntity> list, MediaEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isActive() {
         return isAdded();
@@ -606,7 +641,8 @@
     /**
      * Already selected items are ignored. The tapped file's group and its index inside that group
      * are found first. Example: a group at position 0 with files at positions 1 to 4; tapping
-     * position 3 gives parent 0 and childPos 2. What happens next depends on the adapter type.
+     * position 3 gives parent 0 and childPos 2. What happens next depends on the adapter type;
+     * video taps open the preview over the files of all groups, not only the tapped one.
      */
     private BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -625,39 +661,13 @@
                 // The tapped child view must be a PhotoView for this cast.
                 onChildItemClick(mediaFile, (PhotoView) view);
             } else if (mAdapter instanceof VideoExpandAdapter) {
-                // The group's files are handed to RemoteFilePresenter, and the preview opens at
-                // childPos in that list; the file type picks normal or event data, and any other
-                // type opens nothing.
-                List<MediaEntity> curMediaList = parentFile.getSubItems();
-                if (curMediaList != null && curMediaList.size() > 0) {
-                    RemoteFilePresenter.setCurMediaList(curMediaList);
-                    if (mPresenter.getFileType() == FileContract.CYCLIC_VIDEO) {
-                        VideoPreviewActivity.startActivity(getActivity(), childPos, VideoPreviewActivity.REMOTE_NORMAL_DATA);
-                    } else if (mPresenter.getFileType() == FileContract.EVENT_VIDEO) {
-                        VideoPreviewActivity.startActivity(getActivity(), childPos, VideoPreviewActivity.REMOTE_EVENT_DATA);
-                    }
-                } else {
-                    ToastUtils.showShortToast(R.string.please_selector_video);
-                }
+                // Every loaded file goes to the preview, which opens on the tapped one; the file
+                // type picks normal or event data.
+                openRemotePreview(mediaFile, false);
             } else if (mAdapter instanceof SnapShotAdapter) {
-                // A snapshot video works the same way, with an extra SNAP_SHOT case that also
-                // passes the type; any other type is only logged.
+                // A snapshot video works the same way, and the SNAP_SHOT type is accepted too.
                 if (mediaFile.mediaType != MediaEntity.SNAP_PHOTO) {//抓拍视频item
-                    List<MediaEntity> curMediaList = parentFile.getSubItems();
-                    if (curMediaList != null && curMediaList.size() > 0) {
-                        RemoteFilePresenter.setCurMediaList(curMediaList);
-                        if (mPresenter.getFileType() == FileContract.CYCLIC_VIDEO) {
-                            VideoPreviewActivity.startActivity(getActivity(), childPos, VideoPreviewActivity.REMOTE_NORMAL_DATA);
-                        } else if (mPresenter.getFileType() == FileContract.EVENT_VIDEO) {
-                            VideoPreviewActivity.startActivity(getActivity(), childPos, VideoPreviewActivity.REMOTE_EVENT_DATA);
-                        } else if (mPresenter.getFileType() == FileContract.SNAP_SHOT) {
-                            VideoPreviewActivity.startActivity(getActivity(), childPos, VideoPreviewActivity.REMOTE_NORMAL_DATA, FileContract.SNAP_SHOT);
-                        } else {
-                            Log.i(TAG, "devuser mPresenter.getFileType():" + mPresenter.getFileType());
-                        }
-                    } else {
-                        ToastUtils.showShortToast(R.string.please_selector_video);
-                    }
+                    openRemotePreview(mediaFile, true);
                 } else {//抓拍照片item
                     Log.i(TAG, "点击了抓拍照片的Item::parent = " + parent + ",childPos = " + childPos);
                     // Snapshot photos go to onChildItemClick with a null view.
@@ -669,6 +679,32 @@
     };
 
     /**
+     * Hands every loaded file, across all date groups, to RemoteFilePresenter and opens the
+     * preview on the tapped one. If the file is not found in the loaded groups, a toast is shown
+     * and nothing opens. The file type picks normal or event data; the SNAP_SHOT type is accepted
+     * only when allowSnapShot is true, and any other type is only logged.
+     */
+    private void openRemotePreview(MediaEntity mediaFile, boolean allowSnapShot) {
+        List<MediaEntity> previewList = collectPreviewList();
+        int startPos = indexOfMedia(previewList, mediaFile);
+        if (startPos < 0) {
+            ToastUtils.showShortToast(R.string.please_selector_video);
+            return;
+        }
+        Log.i(TAG, "openRemotePreview startPos = " + startPos + ",total = " + previewList.size());
+        RemoteFilePresenter.setCurMediaList(previewList);
+        if (mPresenter.getFileType() == FileContract.CYCLIC_VIDEO) {
+            VideoPreviewActivity.startActivity(getActivity(), startPos, VideoPreviewActivity.REMOTE_NORMAL_DATA);
+        } else if (mPresenter.getFileType() == FileContract.EVENT_VIDEO) {
+            VideoPreviewActivity.startActivity(getActivity(), startPos, VideoPreviewActivity.REMOTE_EVENT_DATA);
+        } else if (allowSnapShot && mPresenter.getFileType() == FileContract.SNAP_SHOT) {
+            VideoPreviewActivity.startActivity(getActivity(), startPos, VideoPreviewActivity.REMOTE_NORMAL_DATA, FileContract.SNAP_SHOT);
+        } else {
+            Log.i(TAG, "devuser mPresenter.getFileType():" + mPresenter.getFileType());
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it. The imageView is null when the tap came
      * from a snapshot photo.
      */
